The choice between the video and image hint icons is written out in full at every animation stage, using bare numbered resources. The code that returns to the first object image after a cancel also exists twice, and the two versions have drifted apart. Please define each stage's icon pair once and give both cancel paths the same restore behaviour. Cancelling between swaps should also reset the object views' offset and the current view's opacity, as cancelling during a swap already does. Icons, timing and playback should otherwise stay as they are.

The animation callbacks in this view do two jobs repeatedly: they choose a hint icon, and after a cancel they put the object images back to the start. Both jobs are spelled out inline wherever they are needed. The check `hintView.getHintImageType() == 0` followed by a video resource and an image resource occurs seven times. The code that restores `objectImages.first()` occurs twice.

The icon choice is the more visible problem. Five of the seven places select the `_icon_3` pair, one selects `_icon_1` and one selects `_icon_2`. Nothing in the code ties a suffix to its meaning, so a reader has to compare the callbacks to learn that 1 belongs to the start of the fade-in, 2 to the last swap, and 3 to the repeating loop and every cancel. If the loop icon changes, five places have to change together, and a missed one still compiles.

The restore code has already diverged. The handler that cancels a running swap sets `translationX` to 0 on both object views and `alpha` to 1 on the current one. The handler that cancels the waiting timer before a swap sets the same sizes and drawables and hides the next view, but it leaves alpha and translation alone. Both handlers aim for the same resting state, so I want one definition of that state.

For the icons I use a small private enum, `HintIcon`, with three entries named after their stage: `FADE_IN`, `LAST_SWAP` and `LOOP`. Each entry holds its video and image resource ids. A helper that takes the numbers 1, 2 or 3 would also remove the repetition, but the callbacks would still contain bare numbers and the helper would need a branch for an unknown one. With the enum, the pairs sit side by side and a call such as `setHintIcon(HintIcon.LAST_SWAP)` explains itself.

`setHintIcon` only picks the resource and passes it to `setHintImageResId`. It does not check visibility and does not start playback, because the callers differ on both points. The repeating timer sets the icon without a visibility check and then calls `startAnimation()`. The fade-in start sets it inside an existing check and does not play it there. Putting either decision into the helper would change at least one of these paths.

The cancel handlers do share a visibility rule: the icon is reset only while the hint is visible. Three of them contain nothing else in that `if` block, so a second helper, `resetHintIcon`, combines the check with `HintIcon.LOOP`. The cancel handler of the fade-in also sets `hintView.alpha` to 1 inside its own check, so it keeps that block and calls `setHintIcon` directly. Calling `resetHintIcon` there would test visibility twice.

Take a hint whose image type is 0 when the fade-in starts. The present code evaluates the condition and passes `adfit_motion_bizboard_hint_video_animated_icon_1`. The new code passes `HintIcon.FADE_IN`, whose `videoResId` is that same resource. With image type 1 on the last swap, both versions pass `adfit_motion_bizboard_hint_image_animated_icon_2` and then start it. The comparison with 0 stays exact, so every other type still gets the image icon.

The start callback of a swap can also become simpler. At present both branches of `if (!isLast)` end in `hintView.startAnimation()`, and only the last swap sets an icon first. I turn this into an `if (isLast)` that sets `LAST_SWAP`, followed by a single `startAnimation()`. An ordinary swap still replays the icon already loaded, and the last swap still sets its icon before playing it.

For the object images, `restoreFirstObject` takes the fuller of the two existing versions. It copies the first object's size and drawable to the current view, clears that view's offset and sets its alpha to 1. It then sets the next size to -1 in both dimensions, hides the next view, clears its offset and removes its drawable. Both handlers call it and then `resetHintIcon`, so the hint is still handled after the images.

A cancel during the wait shows the one difference. Suppose the first object is 180 by 120, the second image is on display, and the next view still has a `translationX` of -30. The present handler restores 180 by 120 and the first drawable, and makes the next view `GONE`, but its offset stays at -30. With the shared function the sizes, drawable and visibility come out the same and the offset becomes 0. During the wait the current view is probably already at alpha 1 and offset 0, because the preceding animation ends there, so writing those values should normally have no visible effect. It only matters if other code has altered them, and then the view now returns to its resting state.

I deliberately leave the next view's alpha out of the restore function. Neither handler resets it today, and the start callback of a swap sets `nextObjectImageView.alpha` to 0 before making the view visible. An extra write would add nothing to a view that is hidden and empty, and it would suggest that something depends on it.

The order inside the cancel handlers matters. Each one first returns if its animator is not `currentAnimator`, and then sets `currentAnimator` to null. Both steps stay in the handlers and run before any helper. I do not move them into `restoreFirstObject`, because the guard compares against the `animation` argument of the callback, and a replaced animator must not be able to reset the views.

All the new members are private, so nothing changes in how the view is constructed or configured. `BizBoardAdView`, for example, creates a `TalkMediaAdView` and calls `setMediaSize(1029, 258)`, and neither step goes through this code. The enum needs no new import, since it only refers to `R.raw` ids that the class already uses. Delays and durations are not part of the helpers either.

A test should run each stage with image type 0 and with a non-zero type, and check which resource reaches `hintView`, including that a cancel with a hidden hint sets none. It should also cancel once during a wait and once during a swap, starting from a non-zero offset on both views and a reduced alpha on the current one. Both cancels should end with the first drawable at alpha 1 and offset 0, and with the next view `GONE`, empty and at offset 0. A last check should confirm that an ordinary swap plays the hint without setting a new icon, while the last swap sets `LAST_SWAP` first.

@@ -248,6 +248,66 @@
     }
 
     /**
+     * The hint icon of each motion stage, as a pair of one video and one image resource.
+     */
+    private enum class HintIcon(val videoResId: Int, val imageResId: Int) {
+        /** Set when the fade-in of the whole view starts. */
+        FADE_IN(
+            R.raw.adfit_motion_bizboard_hint_video_animated_icon_1,
+            R.raw.adfit_motion_bizboard_hint_image_animated_icon_1
+        ),
+
+        /** Played during the swap that returns to the first object image. */
+        LAST_SWAP(
+            R.raw.adfit_motion_bizboard_hint_video_animated_icon_2,
+            R.raw.adfit_motion_bizboard_hint_image_animated_icon_2
+        ),
+
+        /** Repeated by the hint loop, and left in place by every cancel. */
+        LOOP(
+            R.raw.adfit_motion_bizboard_hint_video_animated_icon_3,
+            R.raw.adfit_motion_bizboard_hint_image_animated_icon_3
+        )
+    }
+
+    /**
+     * Sets the icon without starting it and without checking that the hint is visible. Hint image
+     * type 0 picks the video icon; any other type picks the image icon.
+     */
+    private fun setHintIcon(icon: HintIcon) {
+        hintView.setHintImageResId(
+            if (hintView.getHintImageType() == 0) icon.videoResId else icon.imageResId
+        )
+    }
+
+    /**
+     * The hint's resting state after a cancel; a hint that is not visible is left alone.
+     */
+    private fun resetHintIcon() {
+        if (hintView.visibility == View.VISIBLE) {
+            setHintIcon(HintIcon.LOOP)
+        }
+    }
+
+    /**
+     * The object views' resting state after a cancel: the current view shows the first image with
+     * no offset and full alpha, and the next view is hidden and emptied.
+     */
+    private fun restoreFirstObject(objectImages: List<MotionObjectImage>) {
+        val firstObject = objectImages.first()
+        objectWidth = firstObject.width
+        objectHeight = firstObject.height
+        objectImageView.translationX = 0F
+        objectImageView.alpha = 1F
+        objectImageView.setImageDrawable(firstObject.drawable)
+        nextObjectWidth = -1
+        nextObjectHeight = -1
+        nextObjectImageView.visibility = View.GONE
+        nextObjectImageView.translationX = 0F
+        nextObjectImageView.setImageDrawable(null)
+    }
+
+    /**
      * The ValueAnimator runs 0 to 1 only as a timer of delay ms. At its end it shows the third
      * hint icon variant, plays it, and schedules itself again at 2770 ms, so the loop runs until
      * cancelled or replaced.
@@ -261,15 +321,7 @@
                         if (currentAnimator !== animation) {
                             return
                         }
-                        // Hint image type 0 picks the video icon set; any other type picks the
-                        // image icon set.
-                        hintView.setHintImageResId(
-                            if (hintView.getHintImageType() == 0) {
-                                R.raw.adfit_motion_bizboard_hint_video_animated_icon_3
-                            } else {
-                                R.raw.adfit_motion_bizboard_hint_image_animated_icon_3
-                            }
-                        )
+                        setHintIcon(HintIcon.LOOP)
                         hintView.startAnimation()
                         scheduleHintAnimation(2770)
                     }
@@ -281,15 +333,7 @@
                             return
                         }
                         currentAnimator = null
-                        if (hintView.visibility == View.VISIBLE) {
-                            hintView.setHintImageResId(
-                                if (hintView.getHintImageType() == 0) {
-                                    R.raw.adfit_motion_bizboard_hint_video_animated_icon_3
-                                } else {
-                                    R.raw.adfit_motion_bizboard_hint_image_animated_icon_3
-                                }
-                            )
-                        }
+                        resetHintIcon()
                     }
                 })
                 start()
@@ -327,23 +371,8 @@
                             return
                         }
                         currentAnimator = null
-                        val firstObject = objectImages.first()
-                        objectWidth = firstObject.width
-                        objectHeight = firstObject.height
-                        objectImageView.setImageDrawable(firstObject.drawable)
-                        nextObjectWidth = -1
-                        nextObjectHeight = -1
-                        nextObjectImageView.visibility = View.GONE
-                        nextObjectImageView.setImageDrawable(null)
-                        if (hintView.visibility == View.VISIBLE) {
-                            hintView.setHintImageResId(
-                                if (hintView.getHintImageType() == 0) {
-                                    R.raw.adfit_motion_bizboard_hint_video_animated_icon_3
-                                } else {
-                                    R.raw.adfit_motion_bizboard_hint_image_animated_icon_3
-                                }
-                            )
-                        }
+                        restoreFirstObject(objectImages)
+                        resetHintIcon()
                     }
                 })
                 start()
@@ -386,13 +415,7 @@
                 // currentAnimator is assigned; it switches the hint to the first icon variant.
                 override fun onAnimationStart(animation: Animator) {
                     if (hintView.visibility == View.VISIBLE) {
-                        hintView.setHintImageResId(
-                            if (hintView.getHintImageType() == 0) {
-                                R.raw.adfit_motion_bizboard_hint_video_animated_icon_1
-                            } else {
-                                R.raw.adfit_motion_bizboard_hint_image_animated_icon_1
-                            }
-                        )
+                        setHintIcon(HintIcon.FADE_IN)
                     }
                 }
 
@@ -424,13 +447,7 @@
                     objectImageView.translationX = 0F
                     if (hintView.visibility == View.VISIBLE) {
                         hintView.alpha = 1F
-                        hintView.setHintImageResId(
-                            if (hintView.getHintImageType() == 0) {
-                                R.raw.adfit_motion_bizboard_hint_video_animated_icon_3
-                            } else {
-                                R.raw.adfit_motion_bizboard_hint_image_animated_icon_3
-                            }
-                        )
+                        setHintIcon(HintIcon.LOOP)
                     }
                 }
             })
@@ -491,18 +508,10 @@
                     nextObjectImageView.alpha = 0F
                     nextObjectImageView.visibility = View.VISIBLE
                     if (hintView.visibility == View.VISIBLE) {
-                        if (!isLast) {
-                            hintView.startAnimation()
-                        } else {
-                            hintView.setHintImageResId(
-                                if (hintView.getHintImageType() == 0) {
-                                    R.raw.adfit_motion_bizboard_hint_video_animated_icon_2
-                                } else {
-                                    R.raw.adfit_motion_bizboard_hint_image_animated_icon_2
-                                }
-                            )
-                            hintView.startAnimation()
+                        if (isLast) {
+                            setHintIcon(HintIcon.LAST_SWAP)
                         }
+                        hintView.startAnimation()
                     }
                 }
 
@@ -563,26 +572,8 @@
                         return
                     }
                     currentAnimator = null
-                    val firstObject = objectImages.first()
-                    objectWidth = firstObject.width
-                    objectHeight = firstObject.height
-                    objectImageView.translationX = 0F
-                    objectImageView.alpha = 1F
-                    objectImageView.setImageDrawable(firstObject.drawable)
-                    nextObjectWidth = -1
-                    nextObjectHeight = -1
-                    nextObjectImageView.visibility = View.GONE
-                    nextObjectImageView.translationX = 0F
-                    nextObjectImageView.setImageDrawable(null)
-                    if (hintView.visibility == View.VISIBLE) {
-                        hintView.setHintImageResId(
-                            if (hintView.getHintImageType() == 0) {
-                                R.raw.adfit_motion_bizboard_hint_video_animated_icon_3
-                            } else {
-                                R.raw.adfit_motion_bizboard_hint_image_animated_icon_3
-                            }
-                        )
-                    }
+                    restoreFirstObject(objectImages)
+                    resetHintIcon()
                 }
             })
             start()
